The number formatting helpers only know a fixed count of decimals. A Double of 2 shown with two decimals always comes out as "2,00", and asking for fewer decimals to avoid that rounds 2.25 as well. Callers should be able to give both a least and a most number of decimals, so that superfluous trailing zeros disappear while real fractions survive, with no dangling separator on whole values. This should work for Float and Double values, through the general number method and when requesting the format object itself. Existing calls must keep giving exactly the same text.

The decimal count in these helpers is a single number, and getDecimalFormat uses it for everything. It sets the minimum fraction digits to decimalNumbers, the maximum fraction digits to decimalNumbers, and forces the decimal separator whenever decimalNumbers is greater than 0. One parameter therefore answers two different questions: how precise the output may be, and how wide the fraction must always be.

That is fine for columns of figures that should line up, but it is awkward for a single displayed value. With the default separators, 2.5 and two decimals gives "2,50", and -2 with two decimals gives "-2,00". A caller that wants up to two decimals has no way to say so. Dropping the count to 0 loses the fraction of 2.5 along with the zeros of -2, so no single count serves both values.

DecimalFormat already distinguishes the two limits, and the present code simply feeds both setters the same value. The natural step is to let callers supply them separately: a least number of decimals that is always shown, and a most number that bounds the rounding. Digits between the two appear only when they are not trailing zeros. That is standard behaviour of the platform class, so I need no digit handling of my own.

I consider a simple switch for dropping trailing zeros instead. It would cover a range starting at 0, but not the common wish for at least one decimal and at most three, where 54321.0 should read "54.321,0". Two numbers cost one more argument and cover both cases, and a fixed count is merely the case where they are equal.

Another option is to format as today and strip zeros from the finished string. That needs knowledge of the current fraction separator, must avoid touching the zeros of a whole number such as 100, and must remove a separator left at the end. It would duplicate work the formatter does correctly. A further static setting beside the separators would be worse still, because it would change the output of every caller at once instead of the one that asks.

The trap is setDecimalSeparatorAlwaysShown. Today it receives decimalNumbers > 0, which is harmless because a positive count always produces fraction digits. If I carried that test over to the maximum, a range of 0 to 2 would print -2 as "-2,", with nothing after the comma. The condition has to follow the minimum: the separator is forced only when at least one decimal is always there. When a fraction is optional, the formatter shows the separator by itself as soon as digits follow it.

I also have to decide what a minimum greater than the maximum means. DecimalFormat resolves such a conflict on its own by the order of the setters: with the minimum set first and the maximum second, the maximum wins. I keep that rule but make it explicit with Math.min before anything is set. Otherwise a request for 3 and 0 would end with no decimals while the separator test still saw 3, and 2 would come out as "2,". Throwing an exception seems too harsh for display code, and the rule is easy to document.

Take 2.5 as a first example. Through the fixed form with two decimals it gives "2,50" now, and it still does afterwards, since the same value arrives as both limits. With the range 0 to 2 it gives "2,5", and -2 with that range gives "-2". Under the present lines the closest request is two decimals, which yields "2,50" and "-2,00".

The second example has grouping and rounding together. The value 54321.123456789 with grouping and a range of 2 to 4 gives "54.321,1235": the maximum rounds at the fourth decimal, and no trailing zeros are involved. The present form gives that same text only when four decimals are requested, and then 54321.0 would become "54.321,0000". With the range it is "54.321,00".

Compatibility rests on the fixed forms passing their count as both limits. Then the smaller of the two is that same count, the separator test is the same comparison as before, and both setters receive the values they receive today. The callers I know of, the plus/minus control, the dimmer bubble and the value displays, use the three-argument methods, so they compile unchanged and keep their output. The new variants take one argument more, so overload resolution cannot confuse the two.

I put the type dispatch in the variant with two limits and let the existing toString delegate to it, so there is only one list of instanceof checks. The Float and Double helpers follow the same pattern. Long values go to toStringLong, which takes no decimal count at all, so a minimum of 1 does not turn a Long 54321 into "54.321,0". That matches what the fixed count does for them now, and I state it in the comment, since someone might expect the minimum to apply there too.

Float values deserve a word. The formatter works on doubles, so a float is widened before it is formatted. With a generous maximum the inexact tail can become visible: 0.1f with up to nine decimals reads "0,100000001" and not "0,1". The fixed form with nine decimals already shows the same digits, so this is nothing new, but a caller who expects zeros to be trimmed may be surprised. Choosing a sensible maximum is the answer; converting the float through its string would give other results than the existing path.

Negative zero behaves as it does for fixed counts. A value of -0.1234 with a range of 0 to 0 rounds to zero and keeps its sign, so it prints "-0". Suppressing that sign would be a different decision and would make the two forms disagree, so I leave it alone.

The class carries a small main method that prints sample values, and that is where I add cases. They should cover a whole value and a fractional one with an optional fraction, a range with a positive minimum, rounding at the maximum with grouping, an Integer, and both conflicting pairs, 3 with 1 and 3 with 0. A proper test should pin the exact strings for these, above all "-2" without a trailing comma, and compare the fixed form with a range of equal limits over several counts. It should set the separators itself, because they can be changed for everybody by the setters.

@@ -11,6 +11,9 @@
  * for thousands and "," for fractions separators. The separators can be changed
  * by setting a new value to these:
  * NumberUtils.setFractionSeparator('x'); NumberUtils.setThousandsSeparator('y');
+ * The number of decimals is either fixed (one decimalNumbers value) or a range
+ * (minDecimalNumbers and maxDecimalNumbers). With a range, trailing zeros
+ * beyond the minimum are left out: 2.5 with 0 to 2 decimals gives "2,5".
  * @see getDecimalFormat
  */
 public class NumberUtils
@@ -54,13 +57,30 @@
                                 final boolean useThousandSeparator,
                                 final int decimalNumbers)
   {
+    return NumberUtils.toString(number, useThousandSeparator, decimalNumbers, decimalNumbers);
+  }
+
+  /**
+   * Formats the number like {@link #toString(Number, boolean, int)}, but Float
+   * and Double values get a variable number of decimals: at least
+   * minDecimalNumbers, at most maxDecimalNumbers, without trailing zeros in
+   * between. Long and Integer values stay without decimals, whatever the
+   * minimum is.
+   */
+  public static String toString(final Number number,
+                                final boolean useThousandSeparator,
+                                final int minDecimalNumbers,
+                                final int maxDecimalNumbers)
+  {
     if (number instanceof Float)
     {
-      return toStringFloat(((Float) number).floatValue(), useThousandSeparator, decimalNumbers);
+      return NumberUtils.toStringFloat(((Float) number).floatValue(), useThousandSeparator,
+                                       minDecimalNumbers, maxDecimalNumbers);
     }
     if (number instanceof Double)
     {
-      return NumberUtils.toStringDouble(((Double) number).doubleValue(), useThousandSeparator, decimalNumbers);
+      return NumberUtils.toStringDouble(((Double) number).doubleValue(), useThousandSeparator,
+                                        minDecimalNumbers, maxDecimalNumbers);
     }
     if (number instanceof Long)
     {
@@ -118,7 +138,19 @@
                                      final boolean useThousandSeparator,
                                      final int decimalNumbers)
   {
-    final DecimalFormat format = getDecimalFormat(useThousandSeparator, decimalNumbers);
+    return toStringFloat(value, useThousandSeparator, decimalNumbers, decimalNumbers);
+  }
+
+  /**
+   * Formats the value with a variable number of decimals. The float is widened
+   * to double first, so a large maximum can show its inexact last digits.
+   */
+  public static String toStringFloat(final float value,
+                                     final boolean useThousandSeparator,
+                                     final int minDecimalNumbers,
+                                     final int maxDecimalNumbers)
+  {
+    final DecimalFormat format = getDecimalFormat(useThousandSeparator, minDecimalNumbers, maxDecimalNumbers);
     return format.format(value);
   }
 
@@ -126,7 +158,18 @@
                                       final boolean useThousandSeparator,
                                       final int decimalNumbers)
   {
-    return getDecimalFormat(useThousandSeparator, decimalNumbers).format(value);
+    return toStringDouble(value, useThousandSeparator, decimalNumbers, decimalNumbers);
+  }
+
+  /**
+   * Formats the value with a variable number of decimals.
+   */
+  public static String toStringDouble(final double value,
+                                      final boolean useThousandSeparator,
+                                      final int minDecimalNumbers,
+                                      final int maxDecimalNumbers)
+  {
+    return getDecimalFormat(useThousandSeparator, minDecimalNumbers, maxDecimalNumbers).format(value);
   }
 
   /**
@@ -138,6 +181,25 @@
    */
   public static DecimalFormat getDecimalFormat(final boolean useThousandSeparator,
                                                 final int decimalNumbers)
+  {
+    return getDecimalFormat(useThousandSeparator, decimalNumbers, decimalNumbers);
+  }
+
+  /**
+   * create DecimalFormat object with a variable number of fraction digits,
+   * using the current fraction and thousands separators.
+   * @param useThousandSeparator  use thousand separators
+   * @param minDecimalNumbers     number of fraction digits that are always shown;
+   *                              if it is greater than maxDecimalNumbers, then
+   *                              maxDecimalNumbers is used instead
+   * @param maxDecimalNumbers     number of fraction digits the value is rounded
+   *                              to; trailing zeros beyond the minimum are left
+   *                              out, and so is the decimal separator if no
+   *                              fraction digit remains
+   */
+  public static DecimalFormat getDecimalFormat(final boolean useThousandSeparator,
+                                                final int minDecimalNumbers,
+                                                final int maxDecimalNumbers)
   {
     // Locale.ENGLISH fixes the base pattern; only the two separators are replaced afterwards.
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -146,11 +208,13 @@
     symbols.setDecimalSeparator(NumberUtils.fractionSeparator);
     symbols.setGroupingSeparator(NumberUtils.thousandsSeparator);
     decimalFormat.setDecimalFormatSymbols(symbols);
-    // With decimalNumbers 0 the fraction and its separator are both hidden; with 2, -2 formats as
-    // "-2,00".
-    decimalFormat.setDecimalSeparatorAlwaysShown(decimalNumbers > 0);
-    decimalFormat.setMinimumFractionDigits(decimalNumbers);
-    decimalFormat.setMaximumFractionDigits(decimalNumbers);
+    // The maximum wins over a greater minimum.
+    final int minDigits = Math.min(minDecimalNumbers, maxDecimalNumbers);
+    // The separator is forced only if there is always a fraction: with 2 to 2 decimals, -2 formats
+    // as "-2,00"; with 0 to 2 it formats as "-2" and not as "-2,".
+    decimalFormat.setDecimalSeparatorAlwaysShown(minDigits > 0);
+    decimalFormat.setMinimumFractionDigits(minDigits);
+    decimalFormat.setMaximumFractionDigits(maxDecimalNumbers);
     // numberFormat and decimalFormat are the same object, so grouping applies to the returned
     // format.
     numberFormat.setGroupingUsed(useThousandSeparator);
@@ -178,6 +242,18 @@
     System.out.println(number + " >>> " + NumberUtils.toString(number, useThousandSeparator, decimalNumbers) +
                        " (" + number.getClass().getName().substring("java.lang.".length()) +
                        ", grouping:" + useThousandSeparator + ", decimalNumbers: " + decimalNumbers + ")");
+  }
+
+  private static void test(final Number number,
+                           final boolean useThousandSeparator,
+                           final int minDecimalNumbers,
+                           final int maxDecimalNumbers)
+  {
+    System.out.println(number + " >>> " +
+                       NumberUtils.toString(number, useThousandSeparator, minDecimalNumbers, maxDecimalNumbers) +
+                       " (" + number.getClass().getName().substring("java.lang.".length()) +
+                       ", grouping:" + useThousandSeparator + ", decimalNumbers: " + minDecimalNumbers +
+                       " to " + maxDecimalNumbers + ")");
   }
 
   static public void main(final String[] args)
@@ -201,6 +277,17 @@
     test(new Double(54321.123456789), true, 9);
     test(new Double(8.7654321123456E07), true, 3);
     test(new Double(9.876543210987655E18), true, 3);
+    // variable number of decimals
+    test(new Double(-2), true, 0, 2);
+    test(new Double(2.5), true, 0, 2);
+    test(new Float(2.5), true, 0, 2);
+    test(new Double(54321), true, 1, 3);
+    test(new Double(54321.123456789), true, 2, 4);
+    test(new Double(-0.1234), true, 0, 0);
+    test(new Integer(54321), true, 1, 3);
+    // minimum greater than maximum: the maximum wins
+    test(new Double(2.5), true, 3, 1);
+    test(new Double(2), true, 3, 0);
   }
 
 }
